CircleProgressView always sweeps its foreground arc counter-clockwise from the top. That suits a ring that drains like a countdown, but a ring that fills up as something completes reads backwards. Let code that owns the view choose a clockwise sweep, at any time, with the ring redrawing when the choice changes. Views that choose nothing must look exactly as they do today.

The direction of the foreground arc is fixed inside onDraw. The sweep is 1.0f * currentProgress / maxProgress * -360, and the arc starts at -90f, which is twelve o'clock. Canvas.drawArc treats a positive sweep as clockwise, so the constant -360 makes every non-zero positive progress run counter-clockwise. For a draining countdown that is sensible, because the gap opens clockwise from the top, like a clock hand moving. For a ring that fills up, most people expect the opposite, and the class offers no way to ask for it.

I add a private clockwise flag next to maxProgress and currentProgress, false by default, and a public setClockwise function that stores the flag and calls invalidate. In onDraw the flag picks the full sweep, 360 or -360, and the rest of the formula stays as it is. A caller cannot get the same result by passing a negative progress, at least not cleanly: the progress value would then carry a drawing direction as well as an amount. Mirroring the whole view with a negative scaleX would flip the arc too, but it leaves every user of the view to know that trick. A layout attribute would be convenient, but it also needs a declaration in the resources, so I keep this to a function that code can call.

Take progress 25 with a maximum of 100. The present formula gives -90, so the arc covers the quarter from twelve o'clock back to nine o'clock. With the new lines the default still gives -90, while setClockwise(true) gives 90 and the arc covers the quarter from twelve to three. With progress 75 the default gives -270, which leaves the gap between twelve and three, and the clockwise setting gives 270, which leaves the gap between nine and twelve.

The ends of the range need no special handling. Progress 0 gives a zero sweep in both directions, and progress equal to the maximum gives a full turn either way, so the finished ring covers the same circle. The background arc keeps its fixed -360f sweep, because the direction of a complete circle makes no visible difference. The comment above the calculation gives only the counter-clockwise example, so it has to describe both signs. The free gift countdown calls setCurrentProgress on its ring, and because the default is false, that ring keeps its present direction without any change there.

A test should draw onto a recording or mocked Canvas and check the sweep passed for the foreground arc: -90 for 25 of 100 on a fresh view, 90 after setClockwise(true), and -90 again after setClockwise(false). The start angle should be -90 in all three cases. It is also worth checking that setClockwise requests a redraw, since a direction changed on a view already on screen would otherwise stay unseen until something else invalidates it.

@@ -25,6 +25,7 @@
     private val foreArcPaintHolder: Lazy<Any> // 前景圆弧画笔
     private var maxProgress = 100 // 最大值，默认100
     @JvmField var currentProgress = 0 // 当前进度
+    private var clockwise = false // 前景弧是否顺时针绘制，默认逆时针
     private val strokeWidth: Float // 线条宽度
     companion object  {
         const val DEFAULT_VALUE = 0
@@ -84,9 +85,11 @@
         val rectF = RectF(buffer, buffer, width - buffer, height - buffer)
         canvas.drawArc(rectF, -90f, -360f, false, getMBackArcPaint())
         // The 1.0f factor forces float division; integer math would give 0 for any progress below
-        // max. Example: progress 25, max 100 gives -90, a quarter turn counter-clockwise from the
-        // top.
-        val arcAngle = 1.0f * currentProgress / maxProgress * -360
+        // max. A positive sweep runs clockwise and a negative one counter-clockwise. Example:
+        // progress 25, max 100 gives -90 by default, a quarter turn counter-clockwise from the
+        // top, and 90 when clockwise is set.
+        val fullSweep = if (clockwise) 360 else -360
+        val arcAngle = 1.0f * currentProgress / maxProgress * fullSweep
         canvas.drawArc(rectF, -90f, arcAngle.toFloat(), false, getMForeArcPaint())
 
     }
@@ -116,6 +119,20 @@
     }
 
     /**
+     * 设置前景弧的绘制方向
+     *
+     * The arc starts at twelve o'clock in both directions. Counter-clockwise suits a ring that
+     * drains, clockwise a ring that fills up.
+     *
+     * @param clockwise true 为顺时针，false 为逆时针（默认）
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        // The direction is only read in onDraw, so a redraw is needed to show it.
+        invalidate()
+    }
+
+    /**
      * 设置最大进度
      *
      * @param maxProgress 最大进度
